The wallpaper screen crashes when it is opened with bad input. If the launching intent carries no extras, or no "imageSet" array, or a "resource" index that is negative or past the end of the array, the activity fails inside onCreate before anything is shown. The menu action also trusts that pair without checking it. The screen should handle these cases calmly. It should tell the user briefly that no image is selected and close, instead of crashing. A valid selection, including a missing "resource" key that falls back to the first image, must behave exactly as it does today.

Today onCreate takes the extras bundle and calls extras.getInt("resource") right away. It then reads the "imageSet" int array from the intent. Only the comments say the extras must be present and the index must lie inside the array. Nothing in the code enforces either. The index is used twice: once as imageSet[position] when the preview request is built in onCreate, and again in onOptionsItemSelected when the wallpaper is set. Every kind of bad input fails hard at one of these points.

Take an intent with no extras. getExtras() returns null, so the first getInt throws a NullPointerException. An intent whose "imageSet" is missing gives a null array, and imageSet[position] throws a NullPointerException while the preview request is built. An array of three ids with "resource" set to 5, or to -1, throws ArrayIndexOutOfBoundsException at the same point. An empty array fails even with the default index 0. In every case the user sees the app stop instead of a message.

I want one check that states what a usable selection is: imageSet is not null, position is not negative, and position is strictly less than imageSet.length. An empty array fails the last test without any special case. I will put this in a small method, hasValidSelection, next to the fields it inspects. Both onCreate and onOptionsItemSelected can then ask the same question instead of repeating the bounds test. A second helper, closeWithMessage, shows a short toast and calls finish(). The two early exits in onCreate then read the same way.

In onCreate the extras check has to come first, because getInt on a null bundle is the first thing that can blow up. When the bundle exists, position and imageSet are read as before. The existing default of 0 for a missing "resource" key stays, so callers that rely on it keep getting the first image. Right after that, hasValidSelection decides whether to go on. If it fails, the activity shows "No image selected", finishes and returns before the action bar, the ads or the image request are touched. I considered clamping a bad index into range instead. That would quietly show a picture the user never chose, so closing is the honest outcome.

Returning early from onCreate has a knock-on effect. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. onDestroy calls adView.destroy(), but adView is only assigned after the point where we would return, so that call would throw. onDestroy therefore needs to skip the ad cleanup when adView is null. onPause and onResume are not reached on this path, so they can stay as they are. onBackPressed is also not reachable once the activity is finishing, so interstitialAd being unset is not a concern there.

onOptionsItemSelected should not assume onCreate ran to completion with good data either. The menu can probably be built and handled around the same time the activity is shutting down. The guard costs little. If the selection is not valid, it shows the same "No image selected" toast and returns true, because the item was still ours to handle, and it never calls setResource. A valid selection follows the current path unchanged: setResource, the IOException branch that prints the stack trace and returns true without a toast, and the "Wallpaper Changed" toast on success.

The comments need to match. The header comment says what the intent supplies but nothing about missing or out-of-range input. It should also say that missing or out-of-range input closes the screen with a message. The field comment on imageSet says position must lie within the array's bounds, which reads like an unchecked precondition. It should now say that onCreate checks this. The inline comment in onCreate that says the intent must carry extras is no longer a requirement the code leaves to the caller, so I will reword it to describe only how the index is read.

Here are two examples. An intent with imageSet holding three drawable ids and resource 1 passes every check. The preview shows the second id and the menu item sets that id as the wallpaper, exactly as today. An intent with the same three-element array and resource 3 currently crashes with ArrayIndexOutOfBoundsException when the preview request is built. With the checks in place, 3 < 3 is false, hasValidSelection returns false, the toast "No image selected" appears and the activity finishes. onDestroy then sees a null adView and skips the ad cleanup.

Tests should cover these cases. No extras leads to finish with no crash. An extras bundle without "imageSet" also finishes. An empty array finishes. Indexes of -1 and length finish. An index of length - 1 loads normally. A missing "resource" key with a non-empty array still opens on element 0. onDestroy after an early finish must not throw. One more case is worth covering: the wallpaper menu item with an invalid selection returns true and never reaches WallpaperManager.

Nothing changes for the existing caller, which probably passes a valid array and index. No public name changes. hasValidSelection and closeWithMessage are new private helpers, and the extras keys and their meanings stay the same.

@@ -2,6 +2,8 @@
  * Previews one image from an array of drawable ids and sets it as the device wallpaper when an
  * options-menu item is chosen. The launching intent supplies the array as "imageSet" and the index
  * into it as "resource". Both are read in onCreate and used again when the menu item is chosen.
+ * If the extras or the array are missing, or the index falls outside the array, a short toast
+ * is shown and the activity closes without loading anything.
  * The preview bitmap arrives later through a callback that puts it into previewImage. Back may
  * show the interstitial if it has loaded, and the banner follows the activity's pause, resume and
  * destroy.
@@ -39,11 +41,22 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
-     * Drawable ids from the "imageSet" extra. position indexes into this array, so it must lie
-     * within the array's bounds.
+     * Drawable ids from the "imageSet" extra. position indexes into this array; onCreate checks
+     * that it lies within the array's bounds and closes the activity when it does not.
      */
     public int[] imageSet;
     public int position;
+
+    /** True when imageSet is present and position points at one of its entries. */
+    private boolean hasValidSelection() {
+        return this.imageSet != null && this.position >= 0 && this.position < this.imageSet.length;
+    }
+
+    /** Tells the user nothing can be shown and closes the activity. */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -59,10 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evberen_gadhidpforwhatsapp_stickers_set_wallpaper);
         Bundle extras = getIntent().getExtras();
-        // The intent must carry extras. The index is read from the "resource" key and is 0 when
-        // that key is missing.
+        // Without extras there is neither an image set nor an index, so nothing can be shown.
+        if (extras == null) {
+            closeWithMessage("No image selected");
+            return;
+        }
+        // The index is read from the "resource" key and is 0 when that key is missing.
         this.position = extras.getInt("resource");
         this.imageSet = getIntent().getIntArrayExtra("imageSet");
+        if (!hasValidSelection()) {
+            closeWithMessage("No image selected");
+            return;
+        }
         ActionBar ab = getSupportActionBar();
         ab.setTitle("SetWallpaper");
         ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
@@ -106,7 +127,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.adView.destroy();
+        // adView is never assigned when onCreate closed the activity early
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
     }
 
     @Override
@@ -114,6 +138,10 @@
         int id = item.getItemId();
         // Only the setaswallpaper item is handled here; every other item goes to the base class.
         if (id == R.id.setaswallpaper) {
+            if (!hasValidSelection()) {
+                Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             try {
                 // setResource applies the drawable with this id as the system wallpaper. On
